A tile's body only reaches the stream callback when the data handed to `writeTo` is an `InputStream`. Anything else becomes a null stream. Tile bodies that arrive as a `byte[]` are therefore dropped: the callback gets a null stream next to a non-zero length and a success status. This probably happens for tiles served from the local cache.

A byte-array body should reach the callback as a readable stream, just as a network body does. The length passed along should match the bytes that stream actually holds. Other kinds of data, and no data, should keep behaving as they do today.

Today `writeTo` in `TileItem` does one type test. If `data` is an `InputStream`, it is cast and passed on. In every other case `ins` stays null. The callback, when one is set, is then called with that stream, the `length` exactly as given, the item itself and the `status`. The comment above the body says so plainly: data that is not an `InputStream` reaches the callback as a null stream, and the callback is still invoked.

That rule would be harmless if a tile body only ever arrived as a stream. The rest of the program suggests it does not. The dispatcher reads `tileData` from a cache with `cache.getTile(tile.getTileKey())`. The reporting request hands the same `data` and `length` both to `tile.writeTo` and to `request.setParams`.

A cached tile body is most naturally a byte array, so a cache hit probably lands in `writeTo` as `byte[]`. It then falls into the else branch and becomes null. The callback sees a null stream, a positive length and whatever status the dispatcher reports for a hit.

The overlay's `onStreamLoaded` takes the tile key from the item and probably decodes the stream into the tile's bitmap. With a null stream it can only give up or treat the tile as failed, even though the bytes were right there. This is a real loss of data in the one method whose job is to deliver the tile body, and I want to fix it here rather than in each callback.

The fix is to recognise `byte[]` as a second body form and wrap it in a `ByteArrayInputStream`. The callback then receives a stream in both cases and does not need to know where the tile came from.

The `TileStreamCallback` signature stays as it is, since the overlay and any other implementers already compile against it. `InputStream` stays the single currency of the callback.

I considered widening the callback to take an `Object` and letting each implementer sort it out. That pushes the same type test into every listener and breaks their signatures, so I reject it.

I also considered decoding the bytes into a `Bitmap` here and calling `setBitmap`. That would mix the request job with rendering concerns. It would also skip the callback's own handling of `status`, so wrapping is the smaller, more faithful change.

`length` needs some care once I build the stream myself. For an `InputStream` I have no way to check the reported length, so it passes through unchanged, exactly as today. For a byte array I can check it against `bytes.length`.

The constructor `ByteArrayInputStream(buf, offset, length)` sets its end to the smaller of `offset + length` and `buf.length`. A length larger than the array is therefore capped silently, while a negative length would give a stream with a negative count. More importantly, the length handed to the callback should describe the stream it gets, not some other figure.

So I add a small helper, `byteLength`. It returns the reported length when it lies between 0 and the array size, and the full array size when the length is negative or too large. I use that one value both to build the stream and as the `length` argument to the callback.

A length of 0 on a non-empty array is taken at its word and gives an empty stream. That respects what the caller said, and I would rather not guess that 0 means unknown.

Two examples make the difference concrete. Take a 512-byte array with length 512 and status 200. Today the callback receives a null stream, length 512 and status 200. With the change it receives a stream yielding those 512 bytes, length 512 and status 200.

Now take the same array reported with length -1. Today that is a null stream and -1. Afterwards it is a 512-byte stream and 512. A length of 600 on that array gives a 512-byte stream and 512 instead of null and 600. A length of 100 gives a stream over the first 100 bytes and 100.

Nothing changes for the other paths. An `InputStream` is still passed through untouched, with the caller's length. Null data, or any other object such as a `String`, still reaches the callback as a null stream with the original length. The callback is still invoked in every case, and still skipped when no callback was given.

The only difference a caller can notice is that byte-array bodies now arrive as readable streams, with a length that is clamped to the array. Callbacks that already handled a null stream as failure simply stop seeing that failure for cached tiles.

The new stream needs an import of `java.io.ByteArrayInputStream`, which comes from the standard library. The comment inside `writeTo` becomes false as written, so I rewrite it to state the three cases. I also give `TileStreamCallback` a short doc comment describing what `is` and `length` mean, because implementers now rely on that contract.

`byteLength` is package-visible and static so a test in the same package can pin the clamping rule directly. A `ByteArrayInputStream` needs no closing, so callbacks that do not close the stream leak nothing.

A test should drive `writeTo` with a capturing callback. A byte array with a matching length should produce a stream whose bytes equal the array, with that length reported. A negative or oversized length should report the array size. A shorter length should yield only the prefix. An `InputStream` should be passed through as the same instance with its length. A `String` or null should still give a null stream, with the callback invoked once. An item built with a null callback should accept a byte array without failing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import app.net.Job;
@@ -24,6 +25,14 @@
         public void onTilesCleared();
     }
 
+    /**
+     * Receives the body of a tile request.
+     * <p>
+     * {@code is} is the tile body as a stream. A body delivered as a byte array is wrapped so that
+     * it reaches the callback the same way as a streamed body, and {@code length} is then the
+     * number of bytes that stream holds. Any other kind of data, or no data, arrives as a null
+     * stream, and the callback is still invoked so that the status can be handled.
+     */
     public static interface TileStreamCallback {
         public void onStreamLoaded(InputStream is, int length, TileItem item, int status);
     }
@@ -86,13 +95,31 @@
 
     @Override
     public void writeTo(Object data, int length, int status) {
-        // Data that is not an InputStream reaches the callback as a null stream. The callback
-        // is still invoked.
+        // An InputStream is passed through with the given length. A byte array is wrapped in a
+        // stream over its first length bytes, or over the whole array when length is negative or
+        // larger than the array, and the callback gets the size of that stream. Any other data
+        // reaches the callback as a null stream. The callback is still invoked.
         InputStream ins = null;
-        if (data instanceof InputStream)
+        int size = length;
+        if (data instanceof InputStream) {
             ins = (InputStream) data;
+        } else if (data instanceof byte[]) {
+            byte[] bytes = (byte[]) data;
+            size = byteLength(bytes, length);
+            ins = new ByteArrayInputStream(bytes, 0, size);
+        }
         if (callback != null)
-            callback.onStreamLoaded(ins, length, this, status);
+            callback.onStreamLoaded(ins, size, this, status);
+    }
+
+    /**
+     * Number of bytes of a byte array body that belong to the tile. The reported length is used
+     * when it fits the array; a negative or too large length means the whole array.
+     */
+    static int byteLength(byte[] bytes, int length) {
+        if (length < 0 || length > bytes.length)
+            return bytes.length;
+        return length;
     }
 
     @Override
